Activity state changes reach listeners out of order and sometimes after a listener has gone away.

Today a new listener has its catch-up sequence posted to the UI thread using a snapshot of the state taken at registration. Any `setState` call that happens before that catch-up runs is delivered first, so the listener can end up believing an outdated state. A listener removed before its catch-up runs still receives it. The listener list is also read and changed from several threads without any coordination.

Each listener should see one consistent, correctly ordered sequence that ends at the real current state. A removed listener should hear nothing more.

The manager keeps one `state` integer and a plain `ArrayList` of listeners. When a listener is added, `addListener` puts it in the list if `contains` says it is not already there. It then calls `syncListenerWithState`, which snapshots `state` into `currentState` and posts a `SafetyTask` through `ThreadUtils.runOnUiThread`. That task replays a fixed sequence: always `STATE_INITIAL`, then `FOREGROUND` for FOREGROUND or DESTROYED, then `FOREGROUND` and `RESUMED` for RESUMED or STOPPED, then `FOREGROUND`, `RESUMED` and `PAUSED` for PAUSED. `setState`, meanwhile, delivers `newState` directly on whatever thread calls it, to a copy of the list.

These two paths do not know about each other. A listener is in the list from the moment `addListener` returns, so a `setState` arriving before the posted replay runs reaches it at once. The replay then runs afterwards with the stale snapshot.

Here is a concrete case. The state is `STATE_ACTIVITY_RESUMED` (3) when a listener registers, and before the UI task runs something calls `setState(4)`. Today the listener receives 4 first, then the replay 1, 2, 3. Its last word is 3, although the app is paused. That is exactly the kind of confusion an activity state tracker must not produce. It also plausibly happens in practice, because `setState(3)` and `setState(4)` are called from the SDK client directly and are probably not confined to the main thread.

`removeListener` has a matching gap. It removes the listener from the list, but a replay that was already posted still holds the listener reference and calls it. A component that registers and immediately unregisters, for example during a quick teardown, can receive callbacks after it believes it has detached.

Finally, the `ArrayList` is touched by `addListener`, `removeListener` and the copy in `setState` with no lock, and `state` is a plain field read by `getState` from anywhere. Concurrent modification during the copy in `setState` is possible.

The fix I want keeps the public surface identical (`addListener`, `removeListener`, `setState`, `getState`) and the replay mapping exactly as it is. It serialises everything around one private lock object. I wrap each registered listener in a small private record that remembers whether its initial replay has been done and whether it has been removed. While a record is not yet synced, `setState` skips it, because the pending replay will cover that change anyway. When the replay task runs on the UI thread, it takes the lock and reads the live `state`, not a snapshot. It then marks the record synced and delivers the sequence, all while still holding the lock. No `setState` from another thread can slip in between marking and delivering.

With that, the earlier example becomes: the listener registers at 3, and `setState(4)` skips it because it is not synced. The replay then reads state 4 and delivers 1, 2, 3, 4. The listener ends on 4, matching reality, and sees the states in lifecycle order.

In the uneventful case nothing visible changes. A listener added at `STATE_ACTIVITY_FOREGROUND` with no intervening changes still receives 1 and 2 on the UI thread, then every later change on the calling thread, as before.

I considered a simpler alternative: making `setState` also post to the UI thread, so ordering comes from the main looper alone. That would change the thread on which every existing listener receives callbacks. It would also depend on how `ThreadUtils.runOnUiThread` behaves when already on the main thread, which probably runs inline rather than queueing and so would not give ordering by itself. A sequence counter per listener was another option, but it still allows two threads to deliver concurrently and interleave. A single lock held across delivery is the smallest thing that actually guarantees order. The cost is that listener callbacks run while the lock is held. The lock is reentrant for the same thread, so a listener that calls `removeListener`, `addListener`, `getState` or even `setState` from inside its callback does not deadlock. A listener that blocks waiting for another thread which itself wants the lock would, but blocking inside a lifecycle callback is already a bug.

`setState` still iterates over a copy, because a listener removing itself during the callback would otherwise break the iteration. A listener removed by an earlier listener in the same round is now skipped via its removed flag instead of being called anyway, which is the intended semantics of removal. The duplicate-state early return and both log calls stay exactly as they are, only moved inside the lock. The first log line still fires before returning and the second after assigning `state`.

Registering the same listener twice needs a careful look. Today the second `addListener` leaves the list untouched but replays the whole sequence again. I keep that by looking up the existing record with the same equality `contains` used, treating a null listener the way the list did. If found, I reuse the record, clear its synced flag and post a new replay. If two replays for the same record are pending, the first one marks it synced and the second returns early, so the listener is not flooded with duplicate sequences. A listener removed and re-added gets a fresh record, and the old record's pending task sees its removed flag and does nothing.

I move the replay mapping into a small static helper that returns the list of states to deliver. The mapping still yields 1 alone for `STATE_INITIAL` and for `STATE_MAIN_ACTIVITY_STOPPED`, and it keeps the same branches for the other states. That helper is the natural thing to unit test. For each value from 1 to 7 it should produce exactly the sequences the current inline code produces.

Beyond that, a test should pin down three things. First, registering at 3 and calling `setState(4)` before the UI task runs yields exactly 1, 2, 3, 4. Second, registering and removing before the task runs yields no callbacks. Third, a listener that removes another listener during `setState` prevents that other listener from being called in the same round.

`getState` becomes a synchronized read, so `SdkManager`'s check against 6 sees a consistent value. `initialize` and `getCurrentActivity` only touch the tracker and need no change. I also extend the class comment to say that notifications are serialised and that a new listener receives its catch-up before any later change.

@@ -19,11 +19,13 @@
 /**
  * @Description: Activity 管理器，保存 App 当前的 Activity 状态，
  * 状态变化时通知已注册的 {@link ActivityStateListener}。
+ * 所有通知按状态变化的顺序串行下发，新 Listener 先补发当前状态，之后才接收后续变化。
  */
 
 public class ActivityStateManager {
 
-    private List<ActivityStateListener> listeners;
+    private final Object lock = new Object();
+    private final List<ListenerRecord> records;
     private int state;
 
     /**
@@ -61,7 +63,9 @@
     private ForegroundActivityTracker foregroundTracker;
 
     public int getState() {
-        return state;
+        synchronized (lock) {
+            return state;
+        }
     }
 
     public static ActivityStateManager getInstance() {
@@ -70,7 +74,13 @@
     }
 
     public void removeListener(ActivityStateListener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            ListenerRecord record = findRecord(listener);
+            if (record != null) {
+                record.removed = true;
+                records.remove(record);
+            }
+        }
     }
 
     public static class SingletonHolder {
@@ -82,35 +92,76 @@
     }
 
     private ActivityStateManager() {
-        listeners = new ArrayList<>();
+        records = new ArrayList<>();
         state = STATE_INITIAL;
         foregroundTracker = new ForegroundActivityTracker();
     }
 
     /**
-     * 通知 Listener 当前状态
-     */
-    private void syncListenerWithState(ActivityStateListener listener) {
-        final int currentState = state;
+     * 已注册的 Listener 及其同步进度
+     */
+    private static class ListenerRecord {
+        final ActivityStateListener listener;
+        /**
+         * 补发完成前为 false，此期间的状态变化由补发统一处理
+         */
+        boolean synced;
+        boolean removed;
+
+        ListenerRecord(ActivityStateListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 通知 Listener 当前状态，补发时读取的是执行时的最新状态
+     */
+    private void syncListenerWithState(final ListenerRecord record) {
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener.onStateChanged(STATE_INITIAL);
-                if (currentState == STATE_ACTIVITY_FOREGROUND || currentState == STATE_ACTIVITY_DESTROYED) {
-                    listener.onStateChanged(STATE_ACTIVITY_FOREGROUND);
+                synchronized (lock) {
+                    if (record.removed || record.synced) {
+                        return;
+                    }
+                    record.synced = true;
+                    for (int replayState : buildReplaySequence(state)) {
+                        record.listener.onStateChanged(replayState);
+                    }
                 }
-                if (currentState == STATE_ACTIVITY_RESUMED || currentState == STATE_ACTIVITY_STOPPED) {
-                    listener.onStateChanged(STATE_ACTIVITY_FOREGROUND);
-                    listener.onStateChanged(STATE_ACTIVITY_RESUMED);
-                }
-
-                if (currentState == STATE_ACTIVITY_PAUSED) {
-                    listener.onStateChanged(STATE_ACTIVITY_FOREGROUND);
-                    listener.onStateChanged(STATE_ACTIVITY_RESUMED);
-                    listener.onStateChanged(STATE_ACTIVITY_PAUSED);
-                }
             }
         });
+    }
+
+    /**
+     * 根据当前状态计算需要补发给新 Listener 的状态序列
+     */
+    private static List<Integer> buildReplaySequence(int currentState) {
+        List<Integer> sequence = new ArrayList<>();
+        sequence.add(STATE_INITIAL);
+        if (currentState == STATE_ACTIVITY_FOREGROUND || currentState == STATE_ACTIVITY_DESTROYED) {
+            sequence.add(STATE_ACTIVITY_FOREGROUND);
+        }
+        if (currentState == STATE_ACTIVITY_RESUMED || currentState == STATE_ACTIVITY_STOPPED) {
+            sequence.add(STATE_ACTIVITY_FOREGROUND);
+            sequence.add(STATE_ACTIVITY_RESUMED);
+        }
+
+        if (currentState == STATE_ACTIVITY_PAUSED) {
+            sequence.add(STATE_ACTIVITY_FOREGROUND);
+            sequence.add(STATE_ACTIVITY_RESUMED);
+            sequence.add(STATE_ACTIVITY_PAUSED);
+        }
+        return sequence;
+    }
+
+    private ListenerRecord findRecord(ActivityStateListener listener) {
+        for (ListenerRecord record : records) {
+            if (listener == null ? record.listener == null : listener.equals(record.listener)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,22 +178,32 @@
     }
 
     public void addListener(ActivityStateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-        syncListenerWithState(listener);
+        ListenerRecord record;
+        synchronized (lock) {
+            record = findRecord(listener);
+            if (record == null) {
+                record = new ListenerRecord(listener);
+                records.add(record);
+            }
+            record.synced = false;
+        }
+        syncListenerWithState(record);
     }
 
     public void setState(int newState) {
-        if (state == newState) {
-            LOG.d(StringDecoder.decode(new byte[]{}, 144), StringDecryptor.decrypt(new byte[]{}, 122) + newState);
-            return;
-        }
-        state = newState;
-        LOG.d(StringDecoder.decode(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 14) + newState);
-        List<ActivityStateListener> copyList = new ArrayList<>(listeners);
-        for (ActivityStateListener listener : copyList) {
-            listener.onStateChanged(newState);
+        synchronized (lock) {
+            if (state == newState) {
+                LOG.d(StringDecoder.decode(new byte[]{}, 144), StringDecryptor.decrypt(new byte[]{}, 122) + newState);
+                return;
+            }
+            state = newState;
+            LOG.d(StringDecoder.decode(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 14) + newState);
+            List<ListenerRecord> copyList = new ArrayList<>(records);
+            for (ListenerRecord record : copyList) {
+                if (record.synced && !record.removed) {
+                    record.listener.onStateChanged(newState);
+                }
+            }
         }
     }
 }
